The biome test checks everything about the Underdark mycelia forest in one long method: registration, ambience, surface, feature order, spawns and tree decorators. The first failing assertion hides every later one, so a changed fog colour keeps the spawn and decorator checks from running at all. Each aspect should be its own test, so one run reports every broken part and each failure names what broke. The decorator check also only looks at the blocks the decorator reports as changed. It should also confirm that the trunk and leaves it was given are still intact.

The single test method fetches the biome by its registry name and then checks several unrelated properties in sequence. First it checks registration and the dimension data. Then it checks the ambience colours, sounds and particle, the surface builder materials and the order of the first eight vegetal features. After that come the monster, ambient and creature spawn lists, and last the two tree decorators run on a hand-built tree at x 2000 and 2020. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a run tells me. If the vegetal ordering string changes, for example because another random_patch is inserted before the mushrooms, nothing after it runs. The spawn lists and decorators go unchecked even when they are fine.

The fix is to give each concern its own @Test method. That needs two things shared between them: the biome itself, and the list of configured vegetal features, because both the feature-order check and the decorator check read it. I want small static helpers in the style of the existing sound and spawns helpers. A biome() helper looks the biome up under a shared ResourceLocation constant and asserts it is not null, failing with the name. This mirrors what sound() already does so that assertSame cannot pass by comparing null with null. A vegetal() helper streams the VEGETAL_DECORATION features through Supplier::get into a list, exactly as the current body does.

I considered keeping one method and switching to assertAll. That still needs every check rewritten as a lambda. Some checks also depend on earlier values, the decorator loop on the vegetal list for instance, so they cannot be independent executables without the same helper extraction anyway. Separate test methods are the conventional shape for this and read better in the report. The first method can keep its current name, theUnderdarkLoadsTheRegisteredMyceliaForest, because it still does exactly that: it checks identity with UnderdarkMyceliaForestBiome.biome, the single dark_elves biome, and the biome named in the dimension data.

The ambience method takes biome().func_235089_q_() and keeps the colour array and the four sound checks plus the particle check unchanged. The surface method keeps the three material checks and the ordered list of the first eight feature names. The spawn method keeps all three spawn strings character for character, including the comment that marks where the BiomeLoadingEvent additions begin. No assertion is dropped or relaxed. Each one moves into the method that matches its subject.

One comment becomes false. The note above the feature order says the tree must stay at index 0 "because its decorators are used below". After the split, the decorators are read in a separate test, not below, so the comment should say that the decorator test reads them from index 0. The reason for the constraint is unchanged. The decorator test still casts vegetal().get(0).field_222738_b to BaseTreeFeatureConfig, so moving the tree would make that cast fail.

The decorator test keeps the registry check for the three decorator types lvtd, tvtd and ctd, the hand-built trunk and leaves, the fixed Random(5), and the two assertions on the changed set. That set must be non-empty, and every position in it must hold the vine state. There is a gap here. The loop only looks at positions the decorator put in changed. Suppose a decorator wrongly overwrote a trunk block, say the log at (2000, 83, 0), with a vine and recorded it. Today that passes, because the recorded position is a vine, exactly what the loop expects. The same holds for a leaf replaced by a vine. What the test should pin down is that the decorators only add blocks around the tree and leave the tree itself alone.

So after the changed-set loop I check every trunk position for the log state Blocks.field_196706_do and every leaf position for the leaves state Blocks.field_150420_aW, using the same state objects the setup placed. With the correct behaviour, changed holds only vine positions beside the trunk column or beside the leaf row. For the first run that is around x 2000, y 80 to 87 and x 2001, y 90, z 0 to 7. The eight logs and eight leaves are still there, so the new assertions pass. With the faulty behaviour above, the changed loop passes and the trunk loop fails at y 83 with the expected log state against the vine.

Could this new check break on correct behaviour? The leaf row runs along z, so each leaf's north and south neighbours, except at the two ends of the row, are other leaves. A vine decorator that only places into air should skip those sides, and the trunk column is one block away in x and at least three blocks lower in y than the leaves. I expect the mod's decorators to follow the usual vine placement and only fill air. That is an inference about code outside this test, so it still has to be checked when the test is run. If a decorator did replace its own tree, that would be a real bug, not something the test should tolerate.

Splitting changes how the world is used. Only the decorator test writes blocks, and it writes them at x 2000 and above, far from anything the other tests read. Those tests only inspect registries and biome objects, so test order does not matter. The server field comes from ModTest and is probably started once for the class. Then five methods instead of one do not start five servers, but that setup should be confirmed rather than assumed.

The shared constant replaces the local name variable, and the dimension check compares NAME.toString() with the biome string in the JSON. The value is the same "dark_elves:underdark_mycelia_forest", so that assertion is unchanged. The biome() helper adds a not-null check that fires before assertSame in the first test. If the biome were missing, the failure now names it instead of reporting that a registered object differed from null. The other tests get the same clear failure, where today they would get a NullPointerException on the first member access.

No new imports are needed. assertNotNull comes through the existing static import of Assertions, and Biome, List, ConfiguredFeature, Supplier and Collectors are already imported. Nothing outside this test class refers to its members, so turning the local variables into helpers and a constant affects no other code.

@@ -51,17 +51,33 @@
 				.map(s -> s.type.getRegistryName().func_110623_a() + " " + s.itemWeight + " " + s.minCount + " " + s.maxCount).collect(Collectors.joining(", "));
 	}
 
+	static final ResourceLocation NAME = new ResourceLocation("dark_elves:underdark_mycelia_forest");
+
+	/** The registered biome, failing with its name if the registry doesn't hold it. */
+	static Biome biome() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(NAME);
+		assertNotNull(biome, NAME.toString());
+		return biome;
+	}
+
+	/** The configured features of the vegetal decoration stage, in generation order. */
+	static List<ConfiguredFeature<?, ?>> vegetal() {
+		return biome().func_242440_e().features(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void theUnderdarkLoadsTheRegisteredMyceliaForest() {
-		ResourceLocation name = new ResourceLocation("dark_elves:underdark_mycelia_forest");
-		Biome biome = ForgeRegistries.BIOMES.getValue(name);
-		assertSame(UnderdarkMyceliaForestBiome.biome, biome);
+		assertSame(UnderdarkMyceliaForestBiome.biome, biome());
 		// The mod has exactly one biome, and the dimension data names it as its single biome.
 		assertEquals(1, ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.func_110624_b().equals("dark_elves")).count());
-		assertEquals(name.toString(), StandInLauncher.readData("dimension").get(new ResourceLocation("dark_elves:underdark"))
+		assertEquals(NAME.toString(), StandInLauncher.readData("dimension").get(new ResourceLocation("dark_elves:underdark"))
 				.getAsJsonObject("generator").getAsJsonObject("biome_source").get("biome").getAsString());
+	}
 
-		BiomeAmbience a = biome.func_235089_q_();
+	@Test
+	void theMyceliaForestHasItsOwnColoursSoundsAndParticles() {
+		BiomeAmbience a = biome().func_235089_q_();
 		assertArrayEquals(new int[]{-15462369, -13419573, -16777216, -15462369, -16318455, -16318455},
 				new int[]{a.fogColor, a.waterColor, a.waterFogColor, a.skyColor, a.foliageColor, a.grassColor});
 		assertSame(sound("caveambient_underdark"), a.ambientSound);
@@ -69,31 +85,39 @@
 		assertSame(sound("underdark_random"), a.additionsSound.sound);
 		assertSame(sound("underdark_music"), a.music.sound);
 		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("dark_elves:magic_particles_small")), a.particle.particle);
+	}
 
-		SurfaceBuilderConfig surface = biome.func_242440_e().surfaceBuilder.field_215549_b;
+	@Test
+	void theMyceliaForestIsCoveredInDeepMyceliumAndGrowsItsTreeFirst() {
+		SurfaceBuilderConfig surface = biome().func_242440_e().surfaceBuilder.field_215549_b;
 		assertSame(DeepMyceliumBlock.block.func_176223_P(), surface.topMaterial);
 		assertSame(DeepSoilBlock.block.func_176223_P(), surface.underMaterial);
 		assertSame(DeepSoilBlock.block.func_176223_P(), surface.underWaterMaterial);
-		List<ConfiguredFeature<?, ?>> vegetal = biome.func_242440_e().features(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
-				.collect(Collectors.toList());
+		List<ConfiguredFeature<?, ?>> vegetal = vegetal();
 		// Only the first eight features are checked, in order. The tree must stay at index 0,
-		// because its decorators are used below.
+		// because the decorator test reads its decorators from there.
 		assertEquals("[tree, random_patch, random_patch, random_patch, huge_brown_mushroom, huge_red_mushroom, disk, disk]",
 				vegetal.subList(0, 8).stream().map(f -> f.field_222737_a.getRegistryName().func_110623_a()).collect(Collectors.toList()).toString());
+	}
 
-		MobSpawnInfo info = biome.func_242433_b();
+	@Test
+	void theMyceliaForestSpawnsTheUnderdarkMobs() {
+		MobSpawnInfo info = biome().func_242433_b();
 		assertEquals("drow_magus 15 1 1, drow_warrior 25 1 2, cave_spider 20 1 1, slime 15 1 1, magma_cube 5 1 1, spider 50 1 1, beholder 40 1 3, "
 				+ "phantom 5 1 3, drow_priestess 5 1 1, drow_elite 5 1 1, drider_warrior 15 1 1, ettin 5 1 1, aboleth 5 1 1, hook_horror 10 1 1, "
 				+ "deep_raptor 10 1 1, rust_monster 5 1 1, quaggoth 10 1 1, " // then what the entities add on BiomeLoadingEvent
 				+ "hook_horror 15 1 1, drow_warrior 20 1 1, drow_elite 5 1 1, drider_warrior 15 1 1, ettin 5 1 1, quaggoth 10 1 1", spawns(info, EntityClassification.MONSTER));
 		assertEquals("bat 50 1 5, deep_cave_fish 50 3 5", spawns(info, EntityClassification.AMBIENT));
 		assertEquals("rothe 30 1 3", spawns(info, EntityClassification.CREATURE));
+	}
 
+	@Test
+	void theTreeDecoratorsOnlyAddVinesAroundTheTree() {
 		for (String type : new String[]{"lvtd", "tvtd", "ctd"})
 			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("dark_elves:underdark_mycelia_forest_" + type)), type);
 		// Decorators 0 and 1 each run on a hand-built tree: an 8-block trunk column and a row of 8
 		// leaves at y 90. Each run sits 20 blocks further along x, so the runs don't touch.
-		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) vegetal.get(0).field_222738_b).decorators;
+		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) vegetal().get(0).field_222738_b).decorators;
 		ServerWorld world = server.func_241755_D_();
 		for (int i = 0; i < 2; i++) {
 			List<BlockPos> trunk = new ArrayList<>(), leaves = new ArrayList<>();
@@ -110,6 +134,12 @@
 			assertFalse(changed.isEmpty());
 			for (BlockPos p : changed)
 				assertSame(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(p));
+			// Vines only go beside the tree: the trunk and leaves the decorator was given stay as placed,
+			// which the loop above can't see if a decorator overwrites one of them and records it.
+			for (BlockPos p : trunk)
+				assertSame(Blocks.field_196706_do.func_176223_P(), world.func_180495_p(p));
+			for (BlockPos p : leaves)
+				assertSame(Blocks.field_150420_aW.func_176223_P(), world.func_180495_p(p));
 		}
 	}
 }
